When one of the required views is missing or has the wrong type, binding the star entry screen stops part way through with an exception. Whatever was bound before the failure stays behind: some fields of the activity already point at views, and if the star image container was reached, it still carries a live click listener that calls back into the activity. Nothing ever cleans this up because no unbinder is returned. Binding should be all or nothing: on failure the activity must be left unbound and the original exception must still reach the caller unchanged.

The constructor binds the views in order. It sets llytBottom and mTabHost, finds rlytStarImg, casts it, stores the untyped reference in rlytStarImgView, attaches a DebouncingOnClickListener that calls target.click, and then looks up ivStarImg, ivPortrait, tvStarName, tvCareer, tvConstellation and tvEntryTime. Every lookup goes through findRequiredViewAsType, findRequiredView or castView, and each of these throws when a view is absent or of the wrong class. Nothing catches that exception, so the constructor ends halfway.

The consequence is a half-bound activity. The caller that builds this unbinder only returns it after construction succeeds, so after a failure nobody holds a reference that could call unbind. The fields set so far keep their views. Worse, the listener on the star image container stays attached and still forwards taps to target.click, even though the activity's other fields may be null. The comment in the constructor already admits that the lookup order "only affects which failure is reported first", which is true for which exception surfaces, but not for how much state remains afterwards.

Take an example where tvCareer is missing from the layout. Today llytBottom, mTabHost, rlytStarImg, ivStarImg, ivPortrait and tvStarName all end up set, the click listener is live, and then the IllegalStateException from the finder leaves the constructor. After the change the same six fields are nulled, the listener on rlytStarImgView is removed, and the same exception object is rethrown. If llytBottom is the missing view, nothing gets bound today. After the change the rollback still runs, nulls all nine fields and skips the listener step because rlytStarImgView was never assigned.

I want the rollback to do the same thing unbind already does, so the clearing logic goes into one private method that both paths call. unbind keeps its check for a cleared target and its IllegalStateException with "Bindings already cleared.". It then delegates the nulling of the nine fields and the listener removal to that method, and clears this.target last as it does now. The binding steps themselves move into a private method called from inside a try block in the constructor. That way the existing lines keep their indentation and order, and the catch only has to clear, drop this.target and rethrow. The anonymous listener inside that method still captures target, which is now a final parameter there.

There is another option: catch around each individual lookup, or reorder the lookups so the listener is attached last. Reordering would only cover the listener and would still leave stray fields behind, and it would change which missing view is reported first. Per-lookup handling would repeat the same cleanup many times. One catch around the whole sequence keeps the order and the messages exactly as they are.

The shared clearing method now has a case that unbind never had: rlytStarImgView may be null. That happens when the failure comes before rlytStarImg is found, or when findRequiredView succeeds but castView rejects the type, because the reference is stored only after the cast. So the listener removal needs a null check there. In the normal unbind path the reference is always set, because a constructed unbinder bound everything, so that path behaves as before. The comment in unbind that explains why rlytStarImgView is still available needs rewording, since it now lives in the shared method and has to describe both callers.

I only catch RuntimeException. The finder methods throw IllegalStateException, which is covered, and the constructor declares no checked exceptions, so nothing else can escape. Rethrowing the same instance keeps the message text, such as the "field 'tvCareer'" description, and the stack trace. Code that looks at the failure sees exactly what it sees today. Setting this.target to null in the catch has no effect outside, since the instance never escapes, but it keeps the object consistent with the cleared state. The header comment of the class should also mention the rollback, and the comment about lookup order should say that a failure anywhere undoes the whole binding.

One behaviour does change and should be said plainly. If the activity had been bound earlier and a rebind now fails, fields the failed attempt never reached used to keep their old views, and now they end up null. I think that is correct, since those views belong to a layout that is no longer in use. A caller that counted on stale views surviving a failed bind would notice this.

A test should bind against a source that lacks one late view, such as tvCareer. It should check that the expected exception propagates with its original message, that all nine fields on the activity are null afterwards, and that clicking the rlytStarImg view no longer reaches click. A second case should drop llytBottom, so that the rollback runs while rlytStarImgView is still null and must not throw. Successful binding followed by unbind, and a second unbind that raises "Bindings already cleared.", should behave exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Binds the bottom bar, a tab host, a star image container and several text and image views of
  * StarEntryInfoActivity, and sends taps on rlytStarImg to click. unbind nulls all nine target
- * fields, detaches the one listener and clears target last.
+ * fields, detaches the one listener and clears target last. If any lookup fails while binding,
+ * the same clearing runs before the exception is rethrown, so the activity is never left
+ * half bound.
  */
 package com.zennovik.ysddy.ui.activity;
 
@@ -26,6 +28,18 @@
   public StarEntryInfoActivityUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
 
+    try {
+      bindViews(target, finder, source);
+    } catch (RuntimeException e) {
+      // A lookup failed part way through. Undo whatever was already bound so the activity is
+      // not left with some fields set and a live listener on rlytStarImg.
+      clearBindings(target);
+      this.target = null;
+      throw e;
+    }
+  }
+
+  private void bindViews(final T target, Finder finder, Object source) {
     target.llytBottom = finder.findRequiredViewAsType(source, R.id.llytBottom, "field 'llytBottom'", LinearLayout.class);
     // The tab host is found by the platform id android.R.id.tabhost rather than an app id, and it
     // must be a MyFragmentTabHost or the typed lookup throws.
@@ -42,7 +56,7 @@
       }
     });
     // These lookups follow the listener setup but do not depend on it; the order only affects
-    // which failure is reported first.
+    // which failure is reported first, since any failure rolls back the whole binding.
     target.ivStarImg = finder.findRequiredViewAsType(source, R.id.ivStarImg, "field 'ivStarImg'", ImageView.class);
     target.ivPortrait = finder.findRequiredViewAsType(source, R.id.ivPortrait, "field 'ivPortrait'", ImageView.class);
     target.tvStarName = finder.findRequiredViewAsType(source, R.id.tvStarName, "field 'tvStarName'", TextView.class);
@@ -55,6 +69,12 @@
     T target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    clearBindings(target);
+    this.target = null;
+  }
+
+  // Shared by unbind and by the rollback in the constructor.
+  private void clearBindings(T target) {
     target.llytBottom = null;
     target.mTabHost = null;
     target.rlytStarImg = null;
@@ -65,11 +85,11 @@
     target.tvConstellation = null;
     target.tvEntryTime = null;
 
-    // rlytStarImgView is still set here even though target.rlytStarImg was just nulled, so the
-    // listener can still be removed.
-    rlytStarImgView.setOnClickListener(null);
-    rlytStarImgView = null;
-
-    this.target = null;
+    // rlytStarImgView is kept apart from target.rlytStarImg, so the listener can still be removed
+    // after that field is nulled. It is null only when binding failed before the listener was set.
+    if (rlytStarImgView != null) {
+      rlytStarImgView.setOnClickListener(null);
+      rlytStarImgView = null;
+    }
   }
 }
